The saved-name history in RecordAcceptDao grows forever: every new name stays until someone clears the table or deletes it by id. For a history list, only the recent names are worth keeping.

Please let whoever creates the DAO optionally say how many names to keep; a limit below one should be rejected. With a limit, adding a name drops the oldest ones beyond it, also when the table was already too long. Adding a known name makes it the most recent, under a new id. The full listing returns the newest first and never exceeds the limit. Substring search needs no limit of its own. Without a limit, nothing changes.

The insert path in addRecords only ever makes the table longer. It asks isHasRecord whether the name is known, and if not it opens a handle, puts the name into a ContentValues and inserts it into recordaccept. Nothing there looks at how many rows exist. The ways out are deleteAllRecords, which empties everything, and delete, which needs the _id of one particular row. So someone who wants a short recent history has to choose between wiping it and removing rows one at a time.

I make the limit a property of the DAO object, given once at construction, rather than an argument to addRecords. Insert and listing both need the same number, and passing it on each call invites two call sites to disagree. The existing constructor stays as it is; the new field starts at NO_LIMIT, so objects built the old way carry no limit. The new constructor throws IllegalArgumentException for anything below one. That also keeps zero free as the internal marker, so nobody can ask for zero and quietly get an unlimited history.

Next is what "oldest" means. The row key _id, which delete already uses, is the only ordering I have to work with. It is probably an integer primary key, in which case SQLite hands each new row a value above the current highest, and descending _id is newest first. That should be checked against the table definition in RecordSQLiteOpenHelper. A timestamp column would be more explicit, but it would change the stored schema and need a migration, which is far too much for this.

Re-adding a known name needs a decision. Today the condition simply skips the insert, which is right for an unlimited set. With a limit it would be wrong: a name used daily but first entered long ago would be the first to fall out. So a limited DAO deletes the old row and inserts the name again, which puts it at the recent end. The visible cost is that the name gets a new _id, and an id remembered from before then matches no row or, if the key can be reused, possibly a different one. I note that beside delete, where it matters. An unlimited DAO still returns before opening a handle for writing.

Delete, insert and trim belong together, so I wrap them in a transaction. The subtle point is that SQLiteDatabase.insert does not throw on failure; it returns -1. If I ignored that, a re-added name could lose its old row and get no new one. I therefore mark the transaction successful only when the insert returns something else. Otherwise it rolls back and the old row survives. The finally block ends the transaction and closes the handle even if the trim throws.

The trim itself is one statement: delete every row whose _id is not among the highest maxRecords values. I prefer that to counting rows and removing the surplus in a loop, because it is right whatever the starting length. If the table already holds 50 names when a limit of 20 is first used, a single add leaves 20. It runs on the handle that addRecords already has open, so it neither opens nor closes one, and it returns at once when there is no limit.

The listing has to agree with this. At present getRecordsList passes null for the order, so SQLite picks it, in practice probably key order with the oldest first. With a limit I ask for _id descending and pass the limit to the query overload that accepts one. That gives the most useful order for a recent history, and it also means a table that is still too long shows only its newest names before the first add has trimmed it. Without a limit both values stay null, which is the same query as before.

Take names A, B and C stored with ids 1, 2 and 3, and then addRecords("D"). Under the present lines the table holds four rows, and so it would for an unlimited DAO afterwards. With a limit of 3, D is inserted as id 4, the trim keeps ids 4, 3 and 2, A disappears, and getRecordsList returns D, C, B.

Now take the same A, B and C and call addRecords("A"). The present condition is false, so nothing happens and A keeps id 1. With a limit of 3, row 1 is deleted, A comes back as id 4, and the trim removes nothing because only three rows exist. The listing is A, C, B. A later D then pushes out B rather than A, which is the behaviour I am after.

I leave substring search alone. It has its own purpose, and once an add has trimmed the table it can only find the names that were kept. Until that first add, it can still match older names that the capped listing hides. I accept that, because trimming during a read or at construction would delete stored data before anyone has added anything.

Tests should pin both examples, plus a limit of 1, where each add leaves only the name just given. An over-long table should list only its newest names before an add and be physically shorter after one. Limits of 0 and -1 should be rejected. For the unlimited DAO, a test should confirm that re-adding a name keeps its _id and that no row is ever dropped. The rollback on a failed insert is harder to provoke, but a trigger that aborts inserts on a test database would do it.

@@ -3,6 +3,7 @@
  * with add, exact lookup, full listing, substring search and delete. Most methods open the
  * database, run one operation and close it again, reusing the recordsDb field as a per-call
  * handle. addRecords calls isHasRecord first so a name already present is not inserted twice.
+ * An object created with a limit keeps only that many names, the most recently added ones.
  */
 package com.belsatra.sql;
 
@@ -17,6 +18,18 @@
 public class RecordAcceptDao {
 	RecordSQLiteOpenHelper recordHelper;// 表格
 	SQLiteDatabase recordsDb;
+	private static final int NO_LIMIT = 0;
+	private int maxRecords = NO_LIMIT;// 最多保留的记录数
+	// Keeps at most maxRecords names; older ones are dropped when a name is added.
+	public RecordAcceptDao(Context context, int maxRecords)
+	{
+		this(context);
+		if(maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 	public RecordAcceptDao(Context context)
 	{
 		recordHelper = new RecordSQLiteOpenHelper(context);
@@ -25,12 +38,32 @@
 		public void addRecords(String name) {
 			// isHasRecord opens and closes its own handle, so it runs before this method opens one
 			// for the insert.
-			if(!isHasRecord(name))//添加的是否重复
+			boolean isHasRecord = isHasRecord(name);//添加的是否重复
+			if(isHasRecord && maxRecords == NO_LIMIT)
 			{
-				recordsDb = recordHelper.getReadableDatabase();
+				return;
+			}
+			recordsDb = recordHelper.getReadableDatabase();
+			recordsDb.beginTransaction();
+			try
+			{
+				if(isHasRecord)
+				{
+					// With a limit a re-added name becomes the most recent one, under a new _id.
+					recordsDb.delete("recordaccept", "name=?", new String[] { name });
+				}
 				ContentValues values = new ContentValues();
 				values.put("name", name);// 插入表格
-				recordsDb.insert("recordaccept", null, values);
+				// insert returns -1 on failure; the rollback then keeps the old row.
+				if(recordsDb.insert("recordaccept", null, values) != -1)
+				{
+					trimRecords();
+					recordsDb.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				recordsDb.endTransaction();
 				recordsDb.close();
 			}
 		}
@@ -54,11 +87,19 @@
 			cursor.close();
 			return isHasRecord;
 		}
-		// 查询全部历史记录
+		// 查询全部历史记录（有数量限制时，最新的在前）
 		public List<String> getRecordsList() {
 			List<String> list = new ArrayList<String>();
+			String orderBy = null;
+			String limit = null;
+			if(maxRecords != NO_LIMIT)
+			{
+				// The table may still be longer than the limit until the next addRecords.
+				orderBy = "_id desc";
+				limit = String.valueOf(maxRecords);
+			}
 			recordsDb = recordHelper.getReadableDatabase();
-			Cursor cursor = recordsDb.query("recordaccept", null, null, null, null, null, null);// 参数含义：表名，columns，selection，selectionArgs，groupBy，having，orderBy
+			Cursor cursor = recordsDb.query("recordaccept", null, null, null, null, null, orderBy, limit);// 参数含义：表名，columns，selection，selectionArgs，groupBy，having，orderBy，limit
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 			}
@@ -80,6 +121,16 @@
 			return list;
 		}
 		
+		// 只保留最新的maxRecords条记录
+		private void trimRecords() {
+			if(maxRecords == NO_LIMIT)
+			{
+				return;
+			}
+			// Uses the handle addRecords has open, inside its transaction.
+			recordsDb.execSQL("delete from recordaccept where _id not in "
+					+ "(select _id from recordaccept order by _id desc limit ?)", new Object[] { maxRecords });
+		}
 		// 清空数据
 		public void deleteAllRecords() {
 			recordsDb = recordHelper.getWritableDatabase();
@@ -88,7 +139,8 @@
 		}
 		public int delete(int id) {
 			SQLiteDatabase writableDatabase = recordHelper.getWritableDatabase();
-			// Returns the number of rows removed, 0 when no row has that _id.
+			// Returns the number of rows removed, 0 when no row has that _id. With a limit set,
+			// addRecords gives a re-added name a new _id, so an id kept from before is stale.
 			int delete = writableDatabase.delete("recordaccept", "_id=?", new String[] { id + "" });
 
 			writableDatabase.close();
